The category limit's string form blindly chops the last two characters off the parent's text. This only works while the parent ends with " }". Otherwise part of the last value is cut off, or the call throws on a very short string. Debug output should stay intact whatever the parent's closing looks like.

The `toString` override takes `super.toString()`, measures its length and replaces the characters from `length - 2` to the end with ", mCategoryId " plus the id plus "}". The comment beside it assumes the parent always closes with " }". Nothing checks that. The parent lives in another class and can change on its own. This class must already keep its parcel order in step with the parent, and tying the log format to an exact two-character suffix is a second, silent coupling of the same kind. When the parent ends with a bare "}", the last character of the final value is lost. When it ends with neither, two real characters are overwritten. When it is shorter than two characters, `StringBuilder.replace` gets a negative start and throws `StringIndexOutOfBoundsException`.

I want to keep the output the comment promises for the " }" case. So the fix works out how many trailing characters really are the closing: two for " }", one for "}", none otherwise. Only that many are replaced. Wrapping the whole parent string in a fresh pair of braces would also be safe, but it changes every existing log line, which I want to avoid. I put the suffix check in a small private static helper next to `describeContents`, so `toString` stays one readable expression. The comment in `toString` is updated to describe all three cases.

Examples with id 3:
- "LimitInfo{ mNotifyOnly=false }" gives "LimitInfo{ mNotifyOnly=false, mCategoryId 3}" before and after.
- "LimitInfo{mNotifyOnly=false}" gives "LimitInfo{mNotifyOnly=fals, mCategoryId 3}" today and "LimitInfo{mNotifyOnly=false, mCategoryId 3}" afterwards.
- "abc" currently becomes "a, mCategoryId 3}" and will become "abc, mCategoryId 3}".
- An empty string throws today and will give ", mCategoryId 3}".

Parcelling, constructors and `CREATOR` are untouched, so callers that build or unparcel these objects see no difference. Tests should cover each of the three suffix forms and a parent string shorter than two characters, checking that the parent's text appears unchanged before the added id.

@@ -32,9 +32,11 @@
     public String toString() {
         String old = super.toString();
         int length = old.length();
-        // Swaps the parent's trailing " }" for the id; for a parent string ending
-        // "mNotifyOnly=false }" and id 3, the result ends "mNotifyOnly=false, mCategoryId 3}".
-        return new StringBuilder(old).replace(length - 2, length, ", mCategoryId " + getCategoryId() + "}").toString();
+        int end = length - closingSuffixLength(old);
+        // Swaps the parent's trailing " }" or "}" for the id, or appends it when neither is there;
+        // for a parent string ending "mNotifyOnly=false }" and id 3, the result ends
+        // "mNotifyOnly=false, mCategoryId 3}".
+        return new StringBuilder(old).replace(end, length, ", mCategoryId " + getCategoryId() + "}").toString();
     }
 
     @Override
@@ -73,4 +75,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns how many trailing characters close the parent string: 2 for " }", 1 for "}", and 0
+     * when it ends with neither, so none of the parent's values are cut off.
+     */
+    private static int closingSuffixLength(String text) {
+        if (text.endsWith(" }")) {
+            return 2;
+        }
+        if (text.endsWith("}")) {
+            return 1;
+        }
+        return 0;
+    }
 }
